Deleting a work can fail without the user ever finding out. When the server answers with a code other than success, sends a reply without the secretKey header, or cannot be reached at all, nothing happens on screen and the work simply stays there. If encrypting the id fails, the request code still goes ahead with no usable payload. Every failed deletion should end with the same "删除失败，请稍后重试" message that unreadable replies already get, and nothing should be sent when the id could not be encrypted. A successful deletion must behave as it does today.

The delete request has exactly one outcome that reports a problem today: an exception thrown while the reply is being decrypted or parsed. That path prints the stack trace and shows the failure toast. The other ways a deletion can go wrong end in silence, and someone who has just confirmed a deletion cannot tell a refusal from a slow network.

There are three silent paths in the reply handling. First, the comparison with "S10001" has no other branch, so a refusal from the server decrypts and parses cleanly and is then dropped. Second, everything sits inside the check that the secretKey header is present, so a reply without it falls straight through. Third, the callback only overrides onSuccess, so a timeout or a lost connection goes to the default error handling of StringCallback, which as far as I know only logs. The last one is probably the most common in practice, on a phone with poor reception.

There is a fourth gap before the request. If encryptByPublicKey throws, the catch prints the trace and execution carries on to RequestBody.create with whatever the encryptByPublicKey field holds. On a first attempt that is null, and building a body from a null string most likely throws outside any try, on the click path, which would take the app down. On a later attempt with the same popup it could be the ciphertext of an earlier call. Neither is something to continue with, so I report the failure and return from the method there.

Take a decrypted reply of {"code":"E10002"}. Under the present lines getString gives "E10002", the comparison is false, no exception occurs and onSuccess ends with nothing shown. With the new branch the same reply shows "删除失败，请稍后重试" and the details page stays open. For {"code":"S10001"} both behave alike: dismiss runs and finishToActivity closes WorkDetailsActivity and what is above it. A reply with no code field already throws in getString and reaches the existing catch, so its toast is unchanged.

I considered showing a message taken from the server's reply for refusals, since it might say why. The only field this code reads is code, though, and I would be guessing at the name and wording of any other. The existing text is accurate enough for every failure here, so I reuse it. With five places needing it, a small private method holding the toast keeps them from drifting apart, and the existing catch goes through it as well.

For the missing header I add an else to the existing check and leave the check itself as it is. An early return would read slightly flatter, but it would mean reindenting the whole decryption block for no change in behaviour. In onError I still call the superclass first, so whatever it does with the exception today continues to happen before the toast appears.

One edge case deserves honesty: a timeout does not prove that the server did nothing. The work may already be gone when the toast appears. Asking the user to try again is still reasonable, because a second deletion of the same id should at worst be refused, and that refusal now produces a visible answer too. The details page must not close on a timeout, since only the success code confirms the deletion. WorkDetailsActivity constructs this popup with itself and the work id, and neither the constructor nor that call has to change.

The comments need attention as well, because the class description says nothing about what a failed deletion does, and the note on the missing header and the remark that other codes do nothing visible would both become false. A test should pin down that a non-success code, an absent secretKey header and a transport error each give exactly one toast and leave the activity open, that a throwing encryption gives the toast and issues no request, and that "S10001" closes the page with no toast at all.

@@ -3,8 +3,9 @@
  * editor for the work id, guarded against double taps. Delete asks for confirmation in an
  * iOS-style dialog, then sends an HTTP DELETE whose body is the RSA-encrypted JSON array of the
  * id. The reply is decrypted with the same secretKey-header scheme as other requests. A success
- * code closes WorkDetailsActivity and everything above it. voiceSetting is a separate public
- * action that uses the user loaded in onCreate.
+ * code closes WorkDetailsActivity and everything above it; any other outcome shows a failure
+ * toast and leaves the page open. voiceSetting is a separate public action that uses the user
+ * loaded in onCreate.
  */
 package com.evtalia.MDLive.fragment.Dialog;
 
@@ -116,6 +117,9 @@
             encryptByPublicKey = RsaUtils.encryptByPublicKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCvLTRi+qX4uSoxAaj2dOnoK8RWWLEmRCa963FPaZvvVE6y3xT0xszOvY0DzIJKkuo2uDAjC0XcabY/tIaelw0PF3gxsYQtaAc4jtokOgIEg/uT8kXGQoMy4hmz5FIiiGqSnA7o8C96YvOhGOpAWyhSWYW8skXDuM3rV2pCgW31lwIDAQAB", array.put(id).toString());
         } catch (Exception e) {
             e.printStackTrace();
+            // Without fresh ciphertext there is nothing valid to send, so the request is not made.
+            showDeleteFailed();
+            return;
         }
         // The ciphertext string is sent as the body, labelled as UTF-8 JSON.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), encryptByPublicKey);
@@ -126,8 +130,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // As with other requests, a missing secretKey header makes the reply be
-                        // ignored.
+                        // The secretKey header carries the AES key of the reply; when it is
+                        // missing the deletion is reported as failed.
                         String accessToken = response.headers().get("secretKey");
                         if (accessToken != null) {
                             String Legalcontent = JSON.toJSONString(response.body());
@@ -138,23 +142,40 @@
                                 //aes解密
                                 String content = AesUtils.decrypt(Legalcontent);
                                 JSONObject jsonObject = new JSONObject(content);
-                                // Putting the literal first keeps a null code from throwing; any
-                                // other code does nothing visible.
+                                // Putting the literal first keeps a null code from throwing.
                                 if("S10001".equals(jsonObject.getString("code"))) {
                                     dismiss();
                                     // The true flag closes WorkDetailsActivity itself as well as
                                     // the activities above it.
                                     ActivityUtils.finishToActivity(WorkDetailsActivity.class,true);
+                                } else {
+                                    // The server refused, so the details page stays open.
+                                    showDeleteFailed();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // Shown for key, AES or JSON failures, prompting the user to retry
-                                // later.
-                                ToastUtils.showShort("删除失败，请稍后重试");
+                                // Reached for key, AES or JSON failures.
+                                showDeleteFailed();
                             }
+                        } else {
+                            showDeleteFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // No usable reply arrived, for example on a timeout or a lost connection.
+                        showDeleteFailed();
+                    }
                 });
+    }
+
+    /**
+     * Tells the user that the work was not confirmed as deleted and can be tried again later.
+     */
+    private void showDeleteFailed() {
+        ToastUtils.showShort("删除失败，请稍后重试");
     }
 
     public void voiceSetting(){
